The photo on each page has no accessibility description, so a screen reader meets an unlabelled image. When captions are switched off, the caption text is only made invisible, and invisible text is not read out, so a screen-reader user loses the caption entirely. Each photo should be described by its title by default. Callers should be able to pass a fuller description instead. While the caption is hidden, its text should be appended to the description so nothing is lost. The description must follow caption toggles and survive the page's view being rebuilt.

Right now the page fills in the title and caption TextViews from the arguments Bundle and hands the ImageView to PhotoConfig for loading. Nothing ever sets a content description on that ImageView. Accessibility services therefore have nothing to announce for the most important element of the page. The photo is the reason the page exists, yet to a screen reader it is an anonymous image.

The caption toggle makes this worse. Hiding is done with View.INVISIBLE, which the comment explains keeps the layout from shifting. Accessibility services skip views that are not visible, though, so once the gallery turns captions off the caption disappears for a screen-reader user as completely as for a sighted one. A sighted user can still see the photo. The screen-reader user has neither the photo nor its words. The gallery sets caption visibility for every page at once through setCaptionVisible, so this happens across the whole pager, not on one page.

What I want is a description derived from data the fragment already holds. I'll start from the title, since that is the closest thing to alt text the page has. While the caption is hidden I'll append the caption, joined with ". " so it reads as a second sentence. While the caption is visible it stays out of the description, because the caption view reads it already and repeating it would be noise. Titles are often short labels and a caller may know more about the image, so I'll also add a newInstance overload that takes an explicit description, stored in the arguments under its own key. When that description is null the title is used. The existing five-argument newInstance delegates with null, so the gallery's current call compiles and gets the title-based behaviour without any change.

The description is stored in the Bundle, like everything else the page shows, rather than in a field. The fragment already relies on its arguments to rebuild after recreation; only the loader lives in a field, and the code recovers that from PhotoConfig.getInstance. A description in a field would be lost exactly where the caption choice is carefully kept.

To keep the description in step with the caption I need the ImageView outside onCreateView. The local photoView therefore becomes a field, set in onCreateView and cleared in onDestroyView next to captionView, for the same reason the comment gives for captionView. The comment there gets amended to cover both views. Passing the field to registerForContextMenu, setTag, ImageLoadListener and setImageDrawable behaves the same as passing the local did, because the listener receives the view reference at construction.

One private helper builds and applies the description from the arguments: the given description or the title, then the caption when the caption flag is false and the caption is non-empty. If the base text is null or empty, the caption alone is used, so the result never starts with a dangling ". ". The helper returns at once when photoView is null. onCreateView calls it once the view is found. setCaptionVisible calls it right after writing the flag into the arguments, before its early return. That way a toggle that arrives while the page has no view still leaves the arguments right, and the next onCreateView picks it up. It costs little when the visibility already matches. I considered updating the description only inside the branch that actually changes visibility. But that branch is skipped when captionView is null, and recomputing is cheap, so calling it unconditionally is simpler and cannot drift.

Consider a page with title "Harbour", caption "Boats at dawn" and captionVisible false, made through the existing newInstance. Today the ImageView's content description is null and the caption is invisible, so nothing of either text is announced for the photo. With the change the description is "Harbour. Boats at dawn". After setCaptionVisible(true, true) it becomes "Harbour", while the caption itself fades in and is read from its own view. Now take a page made with the new overload and description "Three boats moored in fog". With captions shown it is described as "Three boats moored in fog". With captions hidden it becomes "Three boats moored in fog. Boats at dawn".

There are edge cases to check. A null title with no description and a visible caption gives a null description, which is what the view had before. A null or empty caption is never appended. An empty description string is treated like an empty title, so a hidden caption stands alone rather than after a separator. None of this touches the tag handling or the memory-hit branch, so image loading behaves exactly as before. The class header comment lists what newInstance stores, so it needs the description added.

A test should create the fragment through both newInstance forms, bring up its view and assert the ImageView's content description in each caption state. It should also call setCaptionVisible while the view is destroyed and then recreate the view to confirm the restored description matches the stored flag. Finally it should check that an empty caption never produces a trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Builds one photo page from its arguments Bundle: newInstance stores the path, title, caption and
- * caption visibility there, and onCreateView reads them back to fill the layout. The photo comes
+ * Builds one photo page from its arguments Bundle: newInstance stores the path, title, caption,
+ * optional photo description and caption visibility there, and onCreateView reads them back to
+ * fill the layout. The photo comes
  * from PhotoConfig, which either returns a drawable from memory at once or later calls an
  * ImageLoadListener, which sets it only if the view's tag still holds the path. setCaptionVisible
  * writes the choice into the arguments before it touches the view, so the choice outlives the
@@ -27,17 +28,29 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+	private static final String ARG_DESCRIPTION = "description";
 
 	private PhotoConfig photoConfig;
 	private TextView captionView;
+	private ImageView photoView;
 
 	public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
 			final boolean captionVisible, final PhotoConfig photoConfig) {
+		return newInstance(assetPath, title, caption, null, captionVisible, photoConfig);
+	}
+
+	/**
+	 * As the other newInstance, with a description of the photo for accessibility services; when
+	 * it is null the title describes the photo.
+	 */
+	public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
+			final String description, final boolean captionVisible, final PhotoConfig photoConfig) {
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		final Bundle args = new Bundle();
 		args.putString(ARG_PATH, assetPath);
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_CAPTION, caption);
+		args.putString(ARG_DESCRIPTION, description);
 		args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
 		fragment.setArguments(args);
 		// The loader is kept in a plain field, not in the Bundle, which holds only strings and a
@@ -57,8 +70,9 @@
 		// other views.
 		captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
 
-		final ImageView photoView = view.findViewById(R.id.photo);
+		photoView = view.findViewById(R.id.photo);
 		getActivity().registerForContextMenu(photoView);
+		updatePhotoDescription();
 		// A page restored by the pager after recreation comes without its loader.
 		if (photoConfig == null) {
 			photoConfig = PhotoConfig.getInstance(getActivity());
@@ -81,8 +95,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so that setCaptionVisible, called while the page has no view, only records the
-		// choice and does not touch a detached TextView.
+		// choice and does not touch a detached TextView or ImageView.
 		captionView = null;
+		photoView = null;
+	}
+
+	/**
+	 * Describes the photo for accessibility services: the description given to newInstance, or the
+	 * title when there is none, followed by the caption while the caption is hidden, because an
+	 * invisible caption is not read out.
+	 */
+	private void updatePhotoDescription() {
+		if (photoView == null) {
+			return;
+		}
+		final Bundle args = getArguments();
+		String description = args.getString(ARG_DESCRIPTION);
+		if (description == null) {
+			description = args.getString(ARG_TITLE);
+		}
+		final String caption = args.getString(ARG_CAPTION);
+		if (!args.getBoolean(ARG_CAPTION_VISIBLE) && caption != null && caption.length() > 0) {
+			description = description == null || description.length() == 0 ? caption : description + ". " + caption;
+		}
+		photoView.setContentDescription(description);
 	}
 
 	/**
@@ -91,6 +127,8 @@
 	 */
 	public void setCaptionVisible(final boolean visible, final boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+		// The photo's description carries the caption only while the caption is hidden.
+		updatePhotoDescription();
 		// Returns early when there is no view, or when the caption already shows the requested
 		// state, so no fade runs for a change that does nothing.
 		if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
